When a course is picked, the timetable does not keep header, rows and lesson launches on the same course. An answer still on its way for the previous course is shown under the new one. Tapping a row left over from the previous course opens the lesson with the new course's id. Paging after a switch can ask for a page the new course has not reached. Each answer, row and page request should belong to the course it was made for, so students never land in the wrong course or miss lessons. The first request after a pick stays page 1 with 20 rows.

The screen keeps two loose facts about the course: `selectItem`, overwritten as soon as a course is picked, and `extraInfo`, overwritten by every page that arrives. Requests, answers and taps all read or write these fields at whatever moment they happen to run. That works while the user stays on one course. It fails around a switch, because the pick takes effect at once and the rows arrive later.

The first gap is in `requestCourseList`. Its success callback takes the answer, stores `extraInfo` and calls `finishLoadDataWithSuccess` without asking which course the request was for. If course A's page 2 is in flight when B is picked, A's groups are handed to the list under B's header. Errors have the same flaw: a failure for A is reported as if it concerned B, and it also dismisses the loading view.

The second gap is in `doClicked`. It calls `info.setCourseId(selectItem.getCid())`, while the lesson id, chapter id and plan id come from the row. Nothing clears the rows when a course is picked, and the loading view appears only when `getVoList()` is empty, so A's rows most likely stay tappable until B answers. They stay longer if B's request fails. Say A has cid 11 and B has cid 12, and the user taps A's lesson 301 just after picking B. Today the learning screen gets lesson 301 with course id 12. It should get 301 with 11.

The background image has a quieter version of the same fault. `extraInfo` holds whatever page came last, so a late page from A can supply the image for a lesson of B. The image belongs to a course as much as the id does, so both should come from one place.

The third gap is paging. A pick calls `requestCourseList(1, 20, ...)` directly instead of going through the list's own query, so the base class's page counter is probably unaware of it. `onQueryData` then passes the `pageNo` it is given straight through with the selected course's ids. If the counter stood at 3 from course A, the next scroll asks for page 4 of B, and B's pages 2 and 3 are skipped. How the base class counts still has to be checked, but this screen need not depend on the answer.

All three gaps have one cause: state that belongs to a pick lives in fields of the activity. I therefore group it into a small private class, `CourseSelection`, created once per pick. It holds the picked item, the last page loaded, the number of first-page requests that have not failed and the extra data. The activity keeps only the current one in `selection`.

A request now carries the `CourseSelection` it was made for, and both callbacks return early when `selection != requested`. I compare objects rather than course ids on purpose. If the user goes from A to B and back to A, an id comparison accepts the answers to both A requests and the first page can be listed twice. Two picks are two objects, so only the second pick's answer counts. The early return also leaves the loading view alone, because the newer request is still pending and dismisses it when it completes.

Dropping an answer must not leave the list stuck in a loading state. It does not, because the current selection always has its own first request, and both its success and its failure reach the finishing calls. I do not cancel the old request, since I do not know whether `courseService` offers that, and ignoring the late answer is enough here.

For taps, remembering which course was shown last would be simpler, but it fails if rows of two courses ever sit in the list together. That may happen if the base class appends B's first page rather than replacing A's rows. So I record the owner of each lesson object in an identity map when its page is accepted, and `doClicked` looks the owner up. Identity matters because the lesson bean may define equality, and the same lesson could be offered under two courses. The view holder most likely passes back the same objects it was given. If it does not, `ownerOf` falls back to the current selection, which is the course id used today.

The map grows with every page and every refresh, and it lives as long as the activity. Each entry is one reference to a small bean, so I accept that. Pruning would need to know when the base class really discards rows, and a wrong guess there would bring the bug back.

For paging, `resolvePage` leaves a request for page 1 as it is and turns any later one into `loadedPage + 1`. In the example above, B has loaded page 1 and the list asks for page 4. Today page 4 goes out; under the new rule page 2 goes out. When the list's counter already agrees, asking for page 2 after page 1, the result is still 2. A failed page leaves `loadedPage` alone, so asking again fetches the same page.

Two cases remain before B has any page. If its first request is still open and the user scrolls A's leftover rows, a further page-1 request would list the same rows twice. `onQueryData` therefore returns and lets the open request finish the load. If the first request has failed, `loadedPage` is 0 and the scroll asks for page 1, which is the right recovery. A counter rather than a flag covers a refresh that overlaps the first request: one of them failing does not hide that the other is still open.

Some things I leave as they are. The first request keeps page 1 and 20 rows, the loading view keeps its rule, and re-picking the same course still reloads it. I know that a Robolectric test builds this activity from an intent and takes it through setup. No public or protected signature moves, and a null `selection` during setup is no stricter than a null `selectItem` is now.

Tests should pin the switch itself, with a service whose answers can be held back. Pick A, pick B, then release A's answer: nothing reaches the list until B's arrives. Pick B over listed rows of A and tap one: the course id and background image are A's. Fail B's first page and scroll: page 1 goes out, not a later one. A last case with a single course should show pages 1, 2 and 3 requested in order, so that ordinary paging is covered as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the timetable of one chosen course as a paged list, with a course selector header above
  * it. initData registers for bus events and has the popup load the selectable courses. When a
- * course is picked, bindSelectedCourseView rebuilds the header, stores the course as selectItem
- * and requests its first page; later pages go through onQueryData for that same course. Each page
- * response replaces extraInfo and goes to the base class, and onAssociateItems wraps its lesson
- * groups as view-holder items. POST_DATA item events open the learning screen for a lesson, and a
+ * course is picked, bindSelectedCourseView rebuilds the header, starts a new CourseSelection for it
+ * and requests its first page; later pages go through onQueryData for that same selection. A page
+ * response is used only while its selection is still the current one: it then goes to the base
+ * class, and onAssociateItems wraps its lesson groups as view-holder items. POST_DATA item events
+ * open the learning screen for a lesson, under the course that lesson was loaded for, and a
  * lesson-grade bus event pushes the updated lesson to the listed groups.
  */
 package com.garrenex.ttschool.course.ui;
@@ -44,7 +45,9 @@
 import com.garrenex.ttschool.course.viewHolder.CourseTableViewHolder;
 import com.garrenex.ttschool.course.widgets.CourseSelectPopupWindow;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseListActivity extends DataListActivity {
 
@@ -54,10 +57,16 @@
     public final static int POST_DATA = 0x53d1;
 
     /**
-     * Set by bindSelectedCourseView and read by onQueryData and doClicked, so a course must be
-     * selected before either runs.
-     */
-    private CourseSelectItem selectItem;
+     * The current pick. Set by bindSelectedCourseView and read by onQueryData and doClicked, so a
+     * course must be selected before either runs.
+     */
+    private CourseSelection selection;
+    /**
+     * The selection each loaded lesson came from. Rows of the previous course can still be listed
+     * after another one is picked, so a lesson is looked up here instead of being taken for one of
+     * the current course. Keys are compared by identity, as two courses may offer equal lessons.
+     */
+    private final Map<Object, CourseSelection> lessonOwners = new IdentityHashMap<>();
     private CourseService courseService = new CourseService();
     private LayoutCourseTypeSelectBinding courseTypeSelectBinding;
     /**
@@ -118,8 +127,9 @@
         topView.setLayoutParams(layoutParams);
         mBinding.topContainer.addView(topView);
 
-        this.selectItem = item;
-        this.requestCourseList(1, 20, item.getCid(), item.getGoodsPlanId());
+        // From here on, answers to requests of the previous selection are ignored.
+        this.selection = new CourseSelection(item);
+        this.requestCourseList(1, 20, this.selection);
     }
 
     @Override
@@ -144,26 +154,43 @@
         queryFirstPage();
     }
 
-    private void requestCourseList(int pageNo, int pageSize, int cid, int goodsPlanId) {
+    /**
+     * Requests one page for the given selection. The answer, good or bad, is dropped when another
+     * course has been picked in the meantime.
+     */
+    private void requestCourseList(int pageNo, int pageSize, CourseSelection requested) {
+        requested.onPageRequested(pageNo);
         // The full-screen loading view appears only while nothing is listed, so paging keeps the
         // current rows visible.
         if (getListController().getVoList().size() == 0) {
             getController().showLoadingView();
         }
-        this.courseService.getScheduleList(pageNo, pageSize, cid, goodsPlanId, new OnSuccessfulListener<CourseTableGroupResponse>() {
+        this.courseService.getScheduleList(pageNo, pageSize, requested.getCid(), requested.getGoodsPlanId(), new OnSuccessfulListener<CourseTableGroupResponse>() {
             @Override
             public void onSuccessful(CourseTableGroupResponse data, DataType originalType, Object... params) {
+                // The loading view is left alone here, as the newer selection's own request is
+                // the one that dismisses it.
+                if (selection != requested) {
+                    return;
+                }
                 getController().dismissLoadingView();
                 BaseDataList<CourseTableGroupItem> dataList = data.getData();
-                // Each successful page overwrites extraInfo, so doClicked uses the most recent
-                // page's extra data.
-                extraInfo = dataList.getData();
+                // Each successful page overwrites the selection's extra data, so doClicked uses
+                // the most recent page of the lesson's own course.
+                requested.onPageLoaded(pageNo, dataList.getData());
+                // Owners are recorded before the rows are listed, so every tap finds one.
+                claimLessons(dataList.getList(), requested);
                 // haveNext of 0 means no further page; any other value lets the list load more.
                 finishLoadDataWithSuccess(dataList.getList(), dataList.getHaveNext() != 0);
             }
 
             @Override
             public void onError(CourseTableGroupResponse data, ErrorType errorType, Object... params) {
+                // A failure of a course that is no longer selected is not reported.
+                if (selection != requested) {
+                    return;
+                }
+                requested.onPageFailed(pageNo);
                 getController().dismissLoadingView();
                 // A null response body gives an empty error message.
                 finishLoadDataWithError(data != null ? data.getMessage() : "");
@@ -171,12 +198,15 @@
         });
     }
 
-    private ExtraInfo extraInfo;
-
     @Override
     protected void onQueryData(int pageNo, int pageSize) {
-        // Later and reloaded pages use the ids of the currently selected course.
-        this.requestCourseList(pageNo, pageSize, selectItem.getCid(), selectItem.getGoodsPlanId());
+        // Scrolling the previous course's rows can ask for more before the new course has its
+        // first page. The open request finishes that load, a second one would repeat its rows.
+        if (pageNo > 1 && selection.isAwaitingFirstPage()) {
+            return;
+        }
+        // Later and reloaded pages use the ids and the page position of the current selection.
+        this.requestCourseList(selection.resolvePage(pageNo), pageSize, selection);
     }
 
     @Override
@@ -220,13 +250,14 @@
     };
 
     private void doClicked(CourseTableItem tableItem) {
-        // Builds the learning-screen arguments mostly from the lesson row. The course id comes
-        // from the selected course, and the background image comes from the latest page's extra
-        // info, or "" when no page has loaded.
+        // Builds the learning-screen arguments mostly from the lesson row. The course id and the
+        // background image come from the selection the lesson was loaded for, which need not be
+        // the current one. The image is "" when that selection has no extra info.
+        CourseSelection owner = ownerOf(tableItem);
         BundleSegmentInfo info = new BundleSegmentInfo();
         info.setCourseName(tableItem.getLessonTitle());
         info.setChapterId(tableItem.getChapterId());
-        info.setCourseId(selectItem.getCid());
+        info.setCourseId(owner.getCid());
         info.setLessonId(tableItem.getLessonId());
         info.setGoodsPlanId(tableItem.getGoodsPlanId());
         info.setCourseImage(tableItem.getLessonCover());
@@ -234,9 +265,85 @@
         info.setSignature(tableItem.getSegmengtFildMD5());
         info.setOpenClassTime(tableItem.getOpenClassDate());
         info.setWeek(tableItem.getWeek());
-        info.setDownloadBackgroundImage(extraInfo == null ? "" : extraInfo.getL2BgImg());
+        info.setDownloadBackgroundImage(owner.extraInfo == null ? "" : owner.extraInfo.getL2BgImg());
         info.setGoodsId(tableItem.getGoodsId());
         H5LearningRouteNavigation.startLearningActivity(this, info);
+    }
+
+    /**
+     * Returns the selection a lesson was loaded for, or the current one for an unknown lesson.
+     */
+    private CourseSelection ownerOf(CourseTableItem tableItem) {
+        CourseSelection owner = lessonOwners.get(tableItem);
+        return owner == null ? selection : owner;
+    }
+
+    private void claimLessons(List<CourseTableGroupItem> groups, CourseSelection owner) {
+        if (ObjectJudge.isNullOrEmpty(groups)) {
+            return;
+        }
+        for (CourseTableGroupItem group : groups) {
+            if (group == null || ObjectJudge.isNullOrEmpty(group.getL2LessonVoList())) {
+                continue;
+            }
+            for (Object lesson : group.getL2LessonVoList()) {
+                lessonOwners.put(lesson, owner);
+            }
+        }
+    }
+
+    /**
+     * One pick of a course, with everything that belongs to that pick alone. Picking the same
+     * course twice gives two selections, so answers to the first never count for the second.
+     */
+    private static class CourseSelection {
+        private final CourseSelectItem item;
+        // The last page that arrived, 0 while there is none.
+        private int loadedPage = 0;
+        // First-page requests without a failure so far; only read while loadedPage is 0.
+        private int openFirstPages = 0;
+        private ExtraInfo extraInfo;
+
+        CourseSelection(CourseSelectItem item) {
+            this.item = item;
+        }
+
+        int getCid() {
+            return item.getCid();
+        }
+
+        int getGoodsPlanId() {
+            return item.getGoodsPlanId();
+        }
+
+        boolean isAwaitingFirstPage() {
+            return loadedPage == 0 && openFirstPages > 0;
+        }
+
+        /**
+         * The list's page number may still count the previous course, so any page after the first
+         * becomes the one that follows this selection's last loaded page.
+         */
+        int resolvePage(int pageNo) {
+            return pageNo <= 1 ? pageNo : loadedPage + 1;
+        }
+
+        void onPageRequested(int pageNo) {
+            if (pageNo <= 1) {
+                openFirstPages++;
+            }
+        }
+
+        void onPageLoaded(int pageNo, ExtraInfo extraInfo) {
+            this.loadedPage = pageNo;
+            this.extraInfo = extraInfo;
+        }
+
+        void onPageFailed(int pageNo) {
+            if (pageNo <= 1) {
+                openFirstPages--;
+            }
+        }
     }
 
     /**
